The vote count under each sports expert in the list is plain text. The adapter already loads a filled heart and an outline heart for voting, but never shows either, and tapping the count does nothing. The screen needs a way to vote from the row itself. The screen should be told which item was tapped and whether it is already voted for. It should be able to mark an item as voted, and each row should show the matching heart next to its count. Screens that don't opt in should keep today's row taps, apart from the outline heart now appearing.

Today the constructor pulls two drawables from resources, `vote_love_press_out` and `vote_love_normal_out`, under a `//投票` comment. It sizes them with `setBounds` to their minimum width and height and stores them in `supportDrawable` and `unSupportDrawable`. `getView` never uses them. It sets the shortened count on `vh.support` with `setText(num)` and returns. So the adapter was clearly meant to draw a voted or not-voted heart beside the count, but it has no notion of which items are voted and no way for the screen to learn about a tap. Calling `setBounds` up front is exactly what `setCompoundDrawables` needs, so the icons can go straight onto the `support` TextView without building new drawables per row.

The adapter needs per-item "supported" state. A `Set<Integer>` of positions is tempting, but the list is replaced through `updataView`, and the fragment calls that with new data. Positions would then point at whatever bean now sits there, so marks would land on the wrong people after a refresh or reorder. I can't rely on `DashiBean` having a meaningful `equals` or a stable id among the getters I know. So I track the beans themselves by identity, using `Collections.newSetFromMap(new IdentityHashMap<DashiBean, Boolean>())`. A mark then follows the exact object the screen marked, wherever it moves in the list.

If nothing prunes that set, it would keep every bean ever marked, including ones from lists long gone. So `updataView` builds a fresh identity set holding only the marked beans that are still in the incoming list, then swaps it in before `notifyDataSetChanged`. If the new list is null, nothing is kept, which matches `getCount` treating null as empty. Take a bean marked voted that is still present in a refreshed list: it keeps its filled heart. If a reload returns brand-new bean objects, the marks drop and every row shows the outline heart. That fits, because fresh objects from the server are presumably the source of truth for votes. I also rewrite the javadoc on `updataView` to say that it now does this.

The screen needs a public surface. It gets a small callback interface for taps on the count, a setter to register it, `setSupported(DashiBean, boolean)` to mark or unmark an item, and `isSupported(DashiBean)` to query. `setSupported` calls `notifyDataSetChanged` so the heart updates right away. A null item is ignored rather than stored in the set. The callback receives the position, the bean and its current supported state, so the screen can decide whether a tap means voting or un-voting without asking the adapter again.

In `getView`, after the count text is set, the row picks `supportDrawable` or `unSupportDrawable` by `isSupported(itemInfo)`. It applies the icon as a left compound drawable, so it sits in front of text like "1万" or "123". Because rows are recycled through the `ViewHolder` tag, the icon must be assigned on every call, not only when inflating. Otherwise a recycled row would carry the previous item's heart. The same goes for the click listener, which I attach on every bind. For the anonymous listener to capture them, `position` in the `getView` signature and the `itemInfo` local both become `final`. Making a parameter final does not change the override or what callers see.

One catch is how Android treats clickable children inside list rows. `setOnClickListener` makes the view clickable, and a clickable `support` TextView would swallow taps that today reach the list's item click. The fragment currently just constructs the adapter and calls `updataView`, with no listener. To keep its row taps working, I only attach a listener when `onSupportClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, so the TextView stays inert as before. The visible difference for such screens is that the outline heart now shows beside every count, since nothing is marked.

Consider two examples. Suppose a bean has vote count "12345" and is not marked. Today the row shows "1万" and nothing else. With the change it shows the outline heart followed by "1万". After the screen calls `setSupported(bean, true)`, the same row redraws with the filled heart and still "1万". The count text comes from the untouched digit-length branches, so it does not change. A tap on it calls the listener with that row's position, the bean and `true`.

I leave `getItem` returning null and `getItemId` returning 0. The callback hands over the bean directly, so nothing new depends on them. Changing them would alter results that other code might already rely on. I also don't bump the vote count locally on a tap. The count is a string on the bean that the screen owns, and it can refresh the list once the vote is accepted.

A test should pin down several things. Marking a bean shows the filled heart and unmarking brings back the outline. A mark survives `updataView` with a list that contains the same object at another position. A mark is dropped when the list no longer contains that object, and `updataView(null)` clears everything. With no listener, the support view is not clickable. With a listener, a tap reports the bound position and bean even after the row view has been recycled for a different position.

Everything stays within what the file already uses: the Android view APIs, the two existing drawables and the standard collections. The only new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List` import.

@@ -22,7 +22,10 @@
 import com.obvera.mysports.bean.DashiBean;
 import com.obvera.mysports.util.Cn2SpellUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人
@@ -33,6 +36,9 @@
     private Context mContext;
     private Drawable supportDrawable;
     private Drawable unSupportDrawable;
+    // Items the user has voted for, tracked by object identity so marks follow the bean, not the row.
+    private Set<DashiBean> supportedItems = Collections.newSetFromMap(new IdentityHashMap<DashiBean, Boolean>());
+    private OnSupportClickListener onSupportClickListener;
     public SportPersonAdapter(Context context, List<DashiBean> envoyList) {
         this.mContext = context;
         this.envoyList = envoyList;
@@ -45,12 +51,52 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged makes the list view call getCount and
-     * getView again for the new data.
+     * Replaces the list reference and keeps vote marks only for beans still present in the new list,
+     * then notifyDataSetChanged makes the list view call getCount and getView again for the new data.
      */
     public void updataView(List<DashiBean> envoyList){
         this.envoyList = envoyList;
+        Set<DashiBean> kept = Collections.newSetFromMap(new IdentityHashMap<DashiBean, Boolean>());
+        if (envoyList != null) {
+            for (DashiBean item : envoyList) {
+                if (supportedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        supportedItems = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the vote count of a row is tapped.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(int position, DashiBean item, boolean supported);
+    }
+
+    public void setOnSupportClickListener(OnSupportClickListener listener) {
+        this.onSupportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as voted for or not and redraws the list so its heart icon follows.
+     */
+    public void setSupported(DashiBean item, boolean supported) {
+        if (item == null) {
+            return;
+        }
+        if (supported) {
+            supportedItems.add(item);
+        } else {
+            supportedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupported(DashiBean item) {
+        return supportedItems.contains(item);
     }
 
     @Override
@@ -69,7 +115,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh ;
         // A row is inflated only when no recycled view is passed in; its child views are looked up
         // once and kept in the ViewHolder tag, so reused rows skip findViewById.
@@ -88,7 +134,7 @@
         // tall images, while the width wraps the content.
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, parent.getWidth() *3/4);
         vh.imageView.setLayoutParams(paramsImg);
-        DashiBean itemInfo = envoyList.get(position);
+        final DashiBean itemInfo = envoyList.get(position);
         Glide.with(mContext).load(itemInfo.getFdImageUrl()).placeholder(R.drawable.default_sport).into(vh.imageView);
 
         vh.name.setText(getShowText(itemInfo.getFdNickName(),3));
@@ -111,6 +157,23 @@
             num = fdVoteNum.substring(0,fdVoteNum.length()-4)+"万";
         }
         vh.support.setText(num);
+        // Heart left of the count shows whether this item has been voted for; set on every bind
+        // because rows are recycled.
+        vh.support.setCompoundDrawables(isSupported(itemInfo) ? supportDrawable : unSupportDrawable, null, null, null);
+        if (onSupportClickListener != null) {
+            vh.support.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSupportClickListener != null) {
+                        onSupportClickListener.onSupportClick(position, itemInfo, isSupported(itemInfo));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the count stays inert so taps still reach the list's item click.
+            vh.support.setOnClickListener(null);
+            vh.support.setClickable(false);
+        }
         return convertView;
     }
     /**
